The feedback flow crashes on devices that have no app able to open what it launches. Choosing "rate" needs a store app that understands the market link, and the email path needs a mail app. If either is missing, starting the intent throws and takes the app down, right when we are asking the user for a kind word. The flow should always end cleanly. Rating should fall back to email. Email should fall back to giving the user the address, copied to the clipboard. The screen should never be left open after a dialog choice.

The activity has two ways out. `goToEmail` shows a toast, builds a `mailto:` URL with a URI-encoded subject, calls `activity.startActivity` with an `ACTION_VIEW` intent and then finishes. `goToPlayStore` does the same with a `market://details` URI. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception escapes from `onCreate` on the email path, or from the dialog's click listener on either path, and crashes the process.

This is not a theoretical device. Tablets and phones without the store app exist, and so do devices where nobody has set up a mail client. Emulators and some work profiles often have neither. The email path is also the default: `onCreate` calls `goToEmail(this)` directly whenever `haveSufficientExperienceToRate` is false, meaning 30 or fewer non-empty days. A user with 10 days of entries who reaches this activity on such a device crashes immediately. A user with 40 days gets the dialog. If they pick the second option without a store app, they crash inside `onClick`.

There is a second, smaller way the flow can go wrong. The click listener's switch handles 0 and 1 and, as its comment says, any other index does nothing. Picking an item from an `AlertDialog` list dismisses the dialog, but that is a dismiss, not a cancel, so `onCancel` never runs and never finishes the host activity. If the options array ever gains a third entry, choosing it leaves a transparent, empty activity sitting on top of the app. I want the flow to end cleanly no matter which branch runs, so that branch should finish the activity as well.

For the store, the natural fallback is email. The user chose to give feedback, and email is the other channel this activity already offers. I could open the store listing as a web page instead, but that means putting a new web link into the code. Email reuses what is already here, so `goToPlayStore` tries the market URI and, if that fails, calls `goToEmail`. The rating toast moves after a successful start. Otherwise a user without a store would see "rate us" and then immediately an email prompt.

For email, I try two intents before giving up. `ACTION_VIEW` on a `mailto:` URI stays first, so behaviour on devices that handle it today is unchanged. `ACTION_SENDTO` is the action mail clients are most reliably registered for with that scheme, so it becomes a second attempt with the same URI. Only when both fail does the code fall back further. The email toast is likewise shown only after an intent has actually started. Toasts are drawn by the system, so showing it just after `startActivity` still places it over the mail app, as before.

When nothing can send mail, the useful thing is to give the user the address so they can write from wherever they like. I copy it to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and show it in a long toast. There is no string resource for this situation, and this change should not touch resources. So the toast text is the address itself. The user sees where to write and already has it ready to paste. The `getSystemService` result is checked before use, since the point of this change is not to crash, but the toast is shown either way.

The address and the store URI are currently inline literals inside the two methods. The address is now needed in three places: the mailto URL, the clip and the toast. So it becomes a private constant, and the store URI sits beside it for symmetry. The mailto URL is then built with `String.format("mailto:%s?subject=%s", ...)`, which gives exactly the string built today. The subject encoding is unchanged. The stored setting, the prompt logic in `shouldPrompt`, the thresholds and `recordHavePrompted` are all untouched.

I considered asking the package manager up front whether an intent resolves, for example to hide the rating option when no store is present. On current Android versions, package visibility rules make `resolveActivity` unreliable without manifest queries, and the option labels come from an array resource this change should not alter. Catching `ActivityNotFoundException` around the actual start is the one check that is always accurate. It also covers the case where something resolves at query time but is gone by launch. A small private helper that takes an action and a URI, calls `startActivity` and returns whether it succeeded keeps the two public paths readable and keeps the try/catch in one place.

`goToEmail` stays public with the same signature, and it still finishes the activity on every path. `goToPlayStore` finishes on success and delegates to `goToEmail` on failure, which finishes. So every choice ends the activity exactly once. The dialog's other branch now calls `getActivity().finish()`, matching what `onCancel` already does. `MainActivity` only calls `shouldPrompt` and `recordHavePrompted`, and the other activities only call `setIsGoodTimeToPrompt`; none of them is affected.

Under the present code, a device with no mail app and a diary with 10 non-empty days goes: `onCreate`, `goToEmail`, toast, `startActivity` throws, crash. Under the new code it goes: `onCreate`, `goToEmail`, `ACTION_VIEW` fails, `ACTION_SENDTO` fails, the address is copied and shown, and the activity finishes. On a device with mail but no store and 40 non-empty days, the dialog appears and the user picks index 1. Today that crashes in `onClick`. With the change the market start fails, `goToEmail` opens the mail app with the usual subject and toast, and the activity finishes.

The comments need care. The file header says what the activity does and must now mention the fallbacks. The switch comment claims other indices do nothing, which would become false. The store method's comment describes finishing "like the email path", and the order of toast and start changes on both paths. I update each of these so they still describe the code.

Tests should pin down the fallbacks rather than the happy path, which existing tests probably already exercise through `nextStarted`. Robolectric by default does not throw for unresolved intents, so a test probably needs to make the store intent unresolvable, or install a handler only for `mailto`. With the store intent unresolvable, choosing index 1 should start a `mailto` intent and finish the activity. With nothing resolvable, the clipboard should hold the address, no activity should be started, and the activity should be finishing. A third case should choose an index outside 0 and 1 and assert that the activity is finishing.

The imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` come from `android.content`, which the file already imports from, so no new dependency is involved.

@@ -4,11 +4,16 @@
  * by setIsGoodTimeToPrompt with a stored already-prompted setting and two diary usage checks, and
  * recordHavePrompted stores that setting. On first creation the activity shows the choice dialog
  * only if the diary has enough non-empty days, and otherwise opens email directly. Choosing an
- * option or cancelling the dialog finishes the activity.
+ * option or cancelling the dialog finishes the activity. Missing apps never crash the flow: if no
+ * app can open the store listing, the rating choice falls back to email, and if no app can send
+ * email either, the feedback address is copied to the clipboard and shown to the user instead.
  */
 package com.rarepebble.dietdiary;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +35,8 @@
 public class FeedbackActivity extends AppCompatActivity {
     private static final int MIN_CONSECUTIVE_DAYS_BEFORE_FEEDBACK_PROMPTED = 30;
     private static final int MIN_NON_EMPTY_DAYS_BEFORE_RATING_OFFERED = 30;
+    private static final String FEEDBACK_EMAIL_ADDRESS = "feedback@mail.example";
+    private static final String STORE_LISTING_URI = "market://details?id=com.rarepebble.dietdiary";
     /**
      * Static, so it is shared by the whole process and resets to false when the process restarts.
      */
@@ -98,13 +105,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The index follows the order of the options array resource: 0 opens
-                            // email, 1 opens the rating page, and any other index does nothing.
+                            // email, 1 opens the rating page, and any other index just finishes.
+                            // Picking an item dismisses the dialog without cancelling it, so
+                            // onCancel does not run and the activity must be finished here.
                             switch (which) {
                                 case 0:
                                     goToEmail(getActivity());
                                     break;
                                 case 1:
                                     goToPlayStore(getActivity());
+                                    break;
+                                default:
+                                    getActivity().finish();
                                     break;
                             }
                         }
@@ -123,18 +135,53 @@
 
 
     public static void goToEmail(FragmentActivity activity) {
-        Toast.makeText(activity, R.string.feedback_email_prompt_toast, Toast.LENGTH_LONG).show();
         // The subject string is URI-encoded so spaces and punctuation survive in the mailto query.
-        String url = String.format("mailto:feedback@mail.example?subject=%s", Uri.encode(activity.getString(R.string.feedback_email_subject)));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String url = String.format("mailto:%s?subject=%s", FEEDBACK_EMAIL_ADDRESS, Uri.encode(activity.getString(R.string.feedback_email_subject)));
+        Uri uri = Uri.parse(url);
+        // Some mail apps only answer ACTION_SENDTO for mailto, so try that before giving up. The
+        // toast is shown only once a mail app has actually been started.
+        if (tryStartActivity(activity, Intent.ACTION_VIEW, uri)
+                || tryStartActivity(activity, Intent.ACTION_SENDTO, uri))
+            Toast.makeText(activity, R.string.feedback_email_prompt_toast, Toast.LENGTH_LONG).show();
+        else
+            showEmailAddress(activity);
         activity.finish();
     }
 
+    /**
+     * Last resort when no app can send email: puts the feedback address on the clipboard and shows
+     * it, so the user can still write to it from elsewhere.
+     */
+    private static void showEmailAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_EMAIL_ADDRESS, FEEDBACK_EMAIL_ADDRESS));
+        // No string resource covers this case, so the address itself is the message.
+        Toast.makeText(context, FEEDBACK_EMAIL_ADDRESS, Toast.LENGTH_LONG).show();
+    }
+
     private static void goToPlayStore(FragmentActivity activity) {
-        Toast.makeText(activity, R.string.feedback_rating_prompt_toast, Toast.LENGTH_LONG).show();
         // Opens the app's store listing through the market URI scheme, then finishes like the
-        // email path.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rarepebble.dietdiary")));
-        activity.finish();
+        // email path. Without an app for the store listing, email is the remaining way to give
+        // feedback, so fall back to it (it finishes the activity itself).
+        if (tryStartActivity(activity, Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI))) {
+            Toast.makeText(activity, R.string.feedback_rating_prompt_toast, Toast.LENGTH_LONG).show();
+            activity.finish();
+        } else {
+            goToEmail(activity);
+        }
+    }
+
+    /**
+     * Starts an activity for the given action and URI, reporting whether any app could handle it
+     * instead of letting ActivityNotFoundException escape and crash the feedback flow.
+     */
+    private static boolean tryStartActivity(FragmentActivity activity, String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
